The raid menu's button always says "Click to Start (Consumes Totem)", or the admin force-start hint, whoever opens it. A player outside a party, a member who is not the leader, a leader whose party is already raiding, or a non-admin leader without a totem only learns about the problem by clicking and reading the chat reply. The button should show, before any click, whether this player can start the raid and, if not, the same reason a click would give. If the player's situation changes while the menu is open, the button should be redrawn after a refused click.

Today `open` builds one fixed button in slot 13: a totem named "Sinful Witch Raid" with five lore lines, a blank line, and then one of two hints. The only thing that decides the last line is `player.hasPermission("sevensins.admin")`. Admins see "Admin: Click to Force Start" and everyone else sees "Click to Start (Consumes Totem)". Party membership, leadership, a running raid and totem ownership are never looked at when the menu is drawn.

All of those conditions are checked only in `onInventoryClick`, and each one answers with its own red chat line. So the menu promises a start and the click then refuses it. Take a player with no party who opens the menu. Today the button says "Click to Start (Consumes Totem)", and the click replies "You must be in a party to start a raid!". A non-admin leader with no totem sees the same green hint and, on clicking slot 13, gets "You need a Totem of Undying to start this raid!". The menu carries no useful information about the player.

I want those checks to exist once, in one helper that returns the reason the player cannot start the raid, or null when nothing blocks it. It keeps the order the click handler already uses: party, then leadership by UUID, then `isPartyInRaid`, then the totem test that only non-admins face. Both the button and the click read from it. The four texts become string constants next to `plugin`. The helper, the early party and leader replies and the lore all use the same strings, so the button can never say something different from the chat reply.

Building the button moves out of `open` into its own method that takes the player. `open` keeps the filler loop and the comment tying slot 13 to the raw-slot check, and just places whatever that method returns. Inside it, the display name and the first five lore lines stay as they are, and so does the blank line before the status line. The last line is then chosen this way: if the helper returns a reason, that reason is shown in red. Otherwise the old admin or non-admin hint appears exactly as before. An admin leader who is ready, or a non-admin leader with a totem and no running raid, therefore sees exactly what they see today.

I considered swapping the icon for a barrier or something similar when the player is blocked. I decided against it. The click handler lets every item through except black stained glass panes, so another material would still work. But the totem icon is how the button is recognised, and a status line in the lore is enough to carry the information without changing the menu's look. The icon stays a totem in every case.

The click handler keeps its shape, because its ordering matters beyond slot 13. Party and leadership are checked for any non-filler click before the slot is examined. A click on one of the player's own items while the menu is open still sends the party or leader message today, and that has to stay. So the two early returns remain where they are, with the same texts, now taken from the constants. Only the slot-13 branch changes: the separate in-raid and totem checks give way to one call to the helper. The call runs all four checks again. The first two have already passed at that point, so this costs two cheap comparisons and leaves one source of truth.

Checking again at click time is not optional. The menu is a snapshot, and while it is open the player can drop the totem, another party can start a raid, or the leader can pass leadership on. The click handler must decide on the state at click time, as it does today. What changes is that a refused click on slot 13 now also redraws the button in the top inventory, so the lore matches the message the player just received. This happens on all three refusal paths: no party, not leader, and whatever the helper reports inside the slot-13 branch. The redraw itself checks the raw slot, so clicks on the player's own inventory never touch the menu's slot 13. Writing into the top inventory during a cancelled click is safe here. The event is already cancelled as the first thing in the handler, and the client resyncs the slot to the new server-side item.

One example of the redraw: a leader opens the menu while the party is free, so the button shows the green start hint. Before they click, the party is put into a raid by some other path. Today the click replies "Your party is already in a raid!" and the button keeps promising a start. With the new code the reply text is the same, and slot 13 immediately shows "Your party is already in a raid!" in red as its last lore line.

Totem consumption stays as it is. The `isAdmin` local goes away, because the helper now owns the totem requirement. The consuming loop is guarded by `player.hasPermission("sevensins.admin")` directly, which is the same test. It still reaches only non-admins, it still takes one totem from the first stack it finds, and admins who carry totems still keep them. The comment that `contains` only tests for presence moves with the check into the helper, so it still describes the line below it. The comments on leadership and one raid per party move the same way. The file header gains a sentence describing the status line and the redraw on refusal, so its summary stays true.

There are some edge cases. `getStartBlocker` receives whatever `getPartyManager().getParty(player)` returns, and the null check comes first, so a partyless player never reaches `getLeader`. An admin outside a party sees the party message and not the force-start hint. That is correct, because the click would refuse them for the same reason. An admin leader whose party is already raiding sees the in-raid reason, and an admin never sees the totem reason because of the permission test. If `getItemMeta` returns null, the button is a bare totem, as before.

Nothing visible to callers changes in signature. `new RaidsMenu(this)` still registers the listener and `raidsMenu.open(player)` still opens a 27-slot menu titled dark purple "Active Raids". The title comparison is untouched, so click recognition is unchanged. Every chat message keeps its exact text and colour. The only differences a player notices are the status line on the button and the redraw after a refused click on it.

A test should check that the status line covers each blocker: no party, not leader, party in a raid, and non-admin without a totem. For each, the last lore line should be the red reason and equal the chat message a click sends. It should also check that ready admins and ready non-admins get their original hints unchanged. On the click side, it should check that a refused click on raw slot 13 replaces slot 13 of the top inventory with a fresh button. A refused click on a raw slot outside the top inventory should send the party or leader message without touching slot 13. Finally, a successful non-admin start should still reduce a totem stack by exactly one.

@@ -2,7 +2,9 @@
  * Shows a 27-slot menu with one raid button in slot 13 and turns a click on that button into a new
  * raid. Clicks are recognised by the view title, checked for a party and for leadership, and then
  * checked against running raids. Non-admins must also hold a totem, which is consumed. Finally a
- * SinfulWitchRaidDefinition is started at the clicker's location through RaidManager.
+ * SinfulWitchRaidDefinition is started at the clicker's location through RaidManager. The button's
+ * last lore line shows whether the viewer could start the raid right now, using the same checks
+ * and texts as the click, and a refused click on the button redraws it.
  */
 package com.pelvitec.deadlysins.features.raids;
 
@@ -29,6 +31,12 @@
 
     private final SevenDeadlySins plugin;
 
+    // Shared by the button's status line and the click replies, so the two cannot drift apart.
+    private static final String NO_PARTY_MESSAGE = "You must be in a party to start a raid!";
+    private static final String NOT_LEADER_MESSAGE = "Only the party leader can start a raid!";
+    private static final String IN_RAID_MESSAGE = "Your party is already in a raid!";
+    private static final String NO_TOTEM_MESSAGE = "You need a Totem of Undying to start this raid!";
+
     public RaidsMenu(SevenDeadlySins plugin) {
         this.plugin = plugin;
         // Creating this object also registers it for click events.
@@ -50,6 +58,15 @@
             inv.setItem(i, filler);
         }
 
+        // Slot 13 must match the raw-slot check in onInventoryClick.
+        inv.setItem(13, createRaidButton(player));
+
+        player.openInventory(inv);
+    }
+
+    // Builds the raid button as this player should see it. The last lore line is either the
+    // start hint or, when something stands in the way, the same reason a click would report.
+    private ItemStack createRaidButton(Player player) {
         ItemStack witchItem = new ItemStack(Material.TOTEM_OF_UNDYING);
         ItemMeta wMeta = witchItem.getItemMeta();
         if (wMeta != null) {
@@ -62,21 +79,51 @@
                     ChatColor.YELLOW + "Requires: " + ChatColor.GOLD + "1x Totem of Undying"
             ));
 
-            if (player.hasPermission("sevensins.admin")) {
-                lore.add("");
+            String blocker = getStartBlocker(player, plugin.getPartyManager().getParty(player));
+            lore.add("");
+            if (blocker != null) {
+                lore.add(ChatColor.RED + blocker);
+            } else if (player.hasPermission("sevensins.admin")) {
                 lore.add(ChatColor.RED + "Admin: Click to Force Start");
             } else {
-                lore.add("");
                 lore.add(ChatColor.GREEN + "Click to Start (Consumes Totem)");
             }
 
             wMeta.setLore(lore);
             witchItem.setItemMeta(wMeta);
         }
-        // Slot 13 must match the raw-slot check in onInventoryClick.
-        inv.setItem(13, witchItem);
+        return witchItem;
+    }
 
-        player.openInventory(inv);
+    // Returns the reason the player cannot start the raid right now, or null when nothing stands
+    // in the way. The checks run in the same order as the click handler reports them.
+    private String getStartBlocker(Player player, Party party) {
+        if (party == null) {
+            return NO_PARTY_MESSAGE;
+        }
+        // The leader is compared by UUID, so only the party leader can reach the start logic.
+        if (!party.getLeader().equals(player.getUniqueId())) {
+            return NOT_LEADER_MESSAGE;
+        }
+        // One raid at a time per party, refused before any totem is taken.
+        if (plugin.getRaidManager().isPartyInRaid(party)) {
+            return IN_RAID_MESSAGE;
+        }
+        // contains only tests for a totem's presence; admins pass without one and keep their
+        // totems.
+        if (!player.hasPermission("sevensins.admin")
+                && !player.getInventory().contains(Material.TOTEM_OF_UNDYING)) {
+            return NO_TOTEM_MESSAGE;
+        }
+        return null;
+    }
+
+    // Redraws the raid button after a refused click on it, so its status line matches what the
+    // player was just told. Clicks in the player's own inventory leave the menu alone.
+    private void refreshRaidButton(InventoryClickEvent event, Player player) {
+        if (event.getRawSlot() == 13) {
+            event.getView().getTopInventory().setItem(13, createRaidButton(player));
+        }
     }
 
     @EventHandler
@@ -96,35 +143,30 @@
 
         Party party = plugin.getPartyManager().getParty(player);
         if (party == null) {
-            player.sendMessage(ChatColor.RED + "You must be in a party to start a raid!");
+            player.sendMessage(ChatColor.RED + NO_PARTY_MESSAGE);
+            refreshRaidButton(event, player);
             return;
         }
 
-        // The leader is compared by UUID, so only the party leader can reach the start logic.
+        // Party and leadership are checked for any non-filler click, before the slot is looked at.
         if (!party.getLeader().equals(player.getUniqueId())) {
-            player.sendMessage(ChatColor.RED + "Only the party leader can start a raid!");
+            player.sendMessage(ChatColor.RED + NOT_LEADER_MESSAGE);
+            refreshRaidButton(event, player);
             return;
         }
 
         // Slot 13 holds the only raid button; the raw slot keeps the player's own slot 13 out.
         if (event.getRawSlot() == 13) {
-            // One raid at a time per party, refused before any totem is taken.
-            if (plugin.getRaidManager().isPartyInRaid(party)) {
-                player.sendMessage(ChatColor.RED + "Your party is already in a raid!");
+            // Everything is checked again at click time, since the menu may have been open while
+            // the party, the raid or the inventory changed.
+            String blocker = getStartBlocker(player, party);
+            if (blocker != null) {
+                player.sendMessage(ChatColor.RED + blocker);
+                refreshRaidButton(event, player);
                 return;
             }
 
-            boolean isAdmin = player.hasPermission("sevensins.admin");
-            // contains only tests for a totem's presence; admins pass without one and keep their
-            // totems.
-            boolean hasTotem = player.getInventory().contains(Material.TOTEM_OF_UNDYING);
-
-            if (!isAdmin && !hasTotem) {
-                player.sendMessage(ChatColor.RED + "You need a Totem of Undying to start this raid!");
-                return;
-            }
-
-            if (!isAdmin) {
+            if (!player.hasPermission("sevensins.admin")) {
                 // Consume one totem
                 for (ItemStack item : player.getInventory().getContents()) {
                     if (item != null && item.getType() == Material.TOTEM_OF_UNDYING) {
